The two validators in this class repeat the same pieces. The "Cannot recognize QRCode" text is typed out twice. The "missing or empty" test is spelled out by hand three times, for psid, signId and mimeType, in long combined conditions that are hard to read and easy to get subtly wrong when another required field comes along. I want each required-field check to read as one clear statement and the shared error text to live in one place. Callers must see exactly the same exceptions, messages and causes as today.

Both public methods follow the same shape. They parse the JWS string into a TProMobileDTO and read it through a ProMobileDtoCodec. Parse failures become an UnknownFormatException carrying "Cannot recognize QRCode". Afterwards they reject the result if a required string is null or empty. The pairing check does this for getPsid() with `(x == null) || x.isEmpty()`. The sign-request check chains the same test for getSignId() and getMimeType() into one four-term condition. The literal "Cannot recognize QRCode" appears in both catch paths.

The awkward part is the null-or-empty logic. Each use rewrites the getter twice and relies on short-circuit order to avoid a NullPointerException. The sign-request line already runs well past a comfortable width. A private helper that takes the value and the message, and throws UnknownFormatException when the value is null or empty, turns each check into one line. The getters are probably all String-typed, since isEmpty() is called on them directly. A single String-parameter helper therefore fits all three.

I consider going further and folding both catch blocks into one shared factory for the "unrecognised code" exception. I decide against it. The pairing path builds the exception through the message constructor and attaches no cause. The sign-request path uses the no-arg constructor, assigns the public message field, and calls initCause. These are observably different: one has a cause and one does not. It is also not certain that the constructor and the field assignment end up exposing the message the same way. Merging them would change what callers of validatePairingResponse get from getCause() and possibly from getMessage(). So I only lift the literal into a private constant and leave both construction styles exactly as they are.

The sign-request check must keep its message, "Cannot parse qrCode as SignRequestDraft. Psid is null", even though it mentions psid for a signId or mimeType failure. Changing the text would be a caller-visible difference, so it stays. To avoid writing it twice for the two fields, I hold it in a local final String and pass it to both helper calls. Splitting the combined condition into two calls keeps the same evaluation order: signId null, signId empty, then mimeType null, mimeType empty. Every branch throws the same exception type with the same message, so which field fails first is indistinguishable to the caller. The existing comments, "An empty psid is rejected the same way as a missing one" and "Both signId and mimeType must be non-null and non-empty", stay true and stay in place.

Nothing else changes. The codec setup, the verifier assignment before readDto, the IllegalStateException for the impossible expiry case, and the SignatureException propagation are untouched. QrDataValidator calls both methods and SignatureVerifier calls validatePairingResponse. Both keep the same signatures and checked exceptions, so they compile and behave as before. The new members are private, so nothing outside depends on them.

Two examples. A pairing response with psid "" currently fails `parsedTDto.getPsid().isEmpty()` and throws UnknownFormatException("Cannot parse qrCode as PairingResponseData. Psid is null"). With the helper, value "" hits `value.isEmpty()` and throws the same exception with the same text. A sign request with signId "abc" and mimeType null currently passes the first two terms, trips `getMimeType() == null`, and throws with the SignRequestDraft message. Under the new lines, the first helper call passes for "abc" and the second throws on null with that identical message.

A test should pin these down. Null and empty psid should both produce UnknownFormatException with the pairing message. Null or empty signId and mimeType should each produce the sign-request message. An unparsable string should give "Cannot recognize QRCode" with no cause on the pairing path and with the original exception as cause on the sign-request path. That last check confirms the two construction styles were not accidentally unified.

@@ -12,6 +12,8 @@
 import java.security.SignatureException;
 
 public final class SignDataValidator {
+
+    private static final String UNRECOGNIZED_CODE = "Cannot recognize QRCode";
 
     /**
      * Parses the DTO as {@link PairingResponseData} and checks that its psid is present.
@@ -32,14 +34,12 @@
             dtoMapper.verifier = keyStore;
             parsedTDto = dtoMapper.readDto(dto, PairingResponseData.class);
         } catch (IllegalArgumentException | NullPointerException e) {
-            throw new UnknownFormatException("Cannot recognize QRCode");
+            throw new UnknownFormatException(UNRECOGNIZED_CODE);
         } catch (ErrorDtoExpired errorDtoExpired) {
             throw new IllegalStateException("Programming error, DTO Expiration thrown even when drift set to unlimited", errorDtoExpired);
         }
         // An empty psid is rejected the same way as a missing one.
-        if ((parsedTDto.getPsid() == null) || parsedTDto.getPsid().isEmpty()) {
-            throw new UnknownFormatException("Cannot parse qrCode as PairingResponseData. Psid is null");
-        }
+        requireNonEmpty(parsedTDto.getPsid(), "Cannot parse qrCode as PairingResponseData. Psid is null");
     }
 
     /**
@@ -54,13 +54,26 @@
             signRequestDraft = (SignRequestDraft) dtoMapper.readDtoVerified(tDto, keyStore, null, SignRequestDraft.class);
         } catch (IllegalArgumentException | NullPointerException | ErrorDtoExpired e) {
             final UnknownFormatException ex = new UnknownFormatException();
-            ex.message = "Cannot recognize QRCode";
+            ex.message = UNRECOGNIZED_CODE;
             ex.initCause(e);
             throw ex;
         }
         // Both signId and mimeType must be non-null and non-empty.
-        if ((signRequestDraft.getSignId() == null) || signRequestDraft.getSignId().isEmpty() || signRequestDraft.getMimeType() == null || signRequestDraft.getMimeType().isEmpty()) {
-            throw new UnknownFormatException("Cannot parse qrCode as SignRequestDraft. Psid is null");
+        final String missingFieldMessage = "Cannot parse qrCode as SignRequestDraft. Psid is null";
+        requireNonEmpty(signRequestDraft.getSignId(), missingFieldMessage);
+        requireNonEmpty(signRequestDraft.getMimeType(), missingFieldMessage);
+    }
+
+    /**
+     * Rejects a required field that is missing or empty.
+     *
+     * @param value field value read from the parsed DTO
+     * @param message text of the exception thrown when the value is rejected
+     * @throws UnknownFormatException thrown when the value is null or empty
+     */
+    private static void requireNonEmpty(String value, String message) throws UnknownFormatException {
+        if ((value == null) || value.isEmpty()) {
+            throw new UnknownFormatException(message);
         }
     }
 }
